The account page only gets a user in `userModel` after the user-info request succeeds with a main profile. While the request runs, when it fails, or when it succeeds without that profile, the state keeps whatever it had, which can be nothing, even though a user is saved on the device.

The saved user should be in state from the start of loading and after every outcome. If nothing is saved, state should keep the user it has. On success, loading should end in the same state change that brings the refreshed user, not before it. Error messages must still be recorded.

Today `userModel` is written in exactly one place: the end of the block that runs when `it.data?.userInfo?.main` is not null. The `OnLoading` branch only sets `isLoading`, and the `OnError` branch only resets `isLoading` and records `it.message`. The comment in the error branch even says that the earlier `userModel` remains in state. On a first load, that earlier value is probably empty, so a page that reads `userModel` has nothing to draw until the server has answered properly.

The data needed to do better is already at hand. The success branch starts from `clientPreferences.getUser()`, so a user saved by an earlier visit is available locally before any request is made. `AccountViewModel` launches this closure in `viewModelScope`, so the work belongs here, where each `NetworkResult` is turned into state. No other class has to learn about the fallback.

I will read the stored user in all three branches and put it into state alongside the fields each branch already sets. The expression is `storedUser ?: state.userModel`, so a missing stored user never wipes out a user that state already holds. I prefer the stored user over the one in state because the success path already treats the preferences as the source of `userModel`. Reversing the order would leave an older user in state after the preferences had moved on.

I considered reading the preferences once, before collecting, and reusing that value. That would be shorter, but the success branch changes the stored user, and a later emission should see the current one. A read in each branch is easier to trust. I also take the read out of the lambda passed to `update`, because `update` may run its lambda again when another writer gets in between, and there is no reason to repeat a preferences read then.

The success branch needs more than an extra field. At present it makes two updates: the first sets `isLoading = false` and stores the info, and the second, after the save, sets `userModel`. Once loading has already put the stored user into state, the first update would announce that loading is over while the old user is still there. There is a subtler trap as well. If `getUser()` hands back the same object each time, saving changes the very object that state holds, the second update then produces an equal state, and a `StateFlow` does not emit equal values.

So I will save the profile first and then make a single update with `isLoading`, `errorMessage`, `userInfoResponseModelData` and `userModel` together. That update differs from the loading state at least in `isLoading`, so it is emitted in either case. `getUser()` probably builds a fresh object from saved data, but that still has to be checked, because a view that compares `userModel` by reference could otherwise skip a redraw.

Moving the update out of the `main` block also covers a success without a main profile. Nothing is saved then, but the stored user still reaches state. Take a device with stored user A and a state whose `userModel` is null, where the request fails with the message "timeout". Under the present lines, loading gives `isLoading = true` with `userModel` null, and the failure gives `errorMessage = "timeout"` with `userModel` still null. Under the new lines, A is in state from the loading step on and stays there beside "timeout".

Now let the request succeed with a main profile that turns A into B. Today state first shows `isLoading = false` with a null `userModel`, and only then B. Afterwards it goes from loading with A straight to finished with B. On a device with no stored user, loading and failure behave as they do now, because the fallback is the value already in state, and a success with a main profile still saves and shows the new user.

Tests should pin down the loading and error branches with a stored user, the same two branches without one while state already holds a user, and a success without a main profile. One more should record the emitted states of a full success and check that none has `isLoading` false together with the old user. The comment at the top of the class and the one in the error branch both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Collects the user-info flow from the account repository and mirrors each result into the view
  * model's shared state. Loading sets the flag, success clears the error and stores the info, and
- * an error records its message. On success with a main profile, it copies the profile into the
- * locally stored user, saves that as both the current and pre-owned user, and then puts the stored
- * user into state.
+ * an error records its message. Every result also puts the locally stored user into state, so that
+ * user is available before the request finishes and when it fails. On success with a main profile,
+ * the profile is first copied into the stored user and saved as both the current and pre-owned
+ * user, so the user put into state is the refreshed one.
  */
 package com.telnedex.beymen.v2.presentation.accountpage
 
@@ -24,21 +25,23 @@
         service.userInfoService().collectLatest {
             when (it) {
                 is NetworkResult.OnLoading -> {
-                    viewModel.mutableState.update { state -> state.copy(isLoading = true) }
+                    // The stored user fills the page while the request is running.
+                    val storedUser = viewModel.clientPreferences.getUser()
+                    viewModel.mutableState.update { state ->
+                        state.copy(
+                            isLoading = true,
+                            // Without a stored user, the one already in state stays.
+                            userModel = storedUser ?: state.userModel
+                        )
+                    }
                 }
 
                 is NetworkResult.OnSuccess -> {
-                    viewModel.mutableState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            userInfoResponseModelData = it.data?.userInfo
-                        )
-                    }
+                    val clientPreferences = viewModel.clientPreferences
 
-                    // Copy the fetched profile into the locally stored user
+                    // Copy the fetched profile into the locally stored user. This comes before the
+                    // state update, so loading does not end while the old user is still in state.
                     it.data?.userInfo?.main?.let { mainInfo ->
-                        val clientPreferences = viewModel.clientPreferences
                         // Starting from the stored user keeps any fields that this block does not
                         // overwrite.
                         val user = clientPreferences.getUser() ?: UserModel()
@@ -59,20 +62,30 @@
                         // This runs after setUser, so the pre-owned user matches the user just
                         // saved.
                         clientPreferences.setPreOwnedUser(clientPreferences.getUser())
+                    }
 
-                        viewModel.mutableState.update { state ->
-                            state.copy(userModel = clientPreferences.getUser())
-                        }
+                    // Without a main profile nothing was saved above, and this is the user from
+                    // an earlier visit.
+                    val storedUser = clientPreferences.getUser()
+                    viewModel.mutableState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            errorMessage = null,
+                            userInfoResponseModelData = it.data?.userInfo,
+                            userModel = storedUser ?: state.userModel
+                        )
                     }
                 }
 
                 is NetworkResult.OnError -> {
-                    // Earlier userInfoResponseModelData and userModel remain in state beside the
-                    // error.
+                    // Earlier userInfoResponseModelData remains in state beside the error, and so
+                    // does the earlier userModel when no user is stored.
+                    val storedUser = viewModel.clientPreferences.getUser()
                     viewModel.mutableState.update { state ->
                         state.copy(
                             isLoading = false,
-                            errorMessage = it.message
+                            errorMessage = it.message,
+                            userModel = storedUser ?: state.userModel
                         )
                     }
                 }
